When loading the room phrases fails, the phrase toggle screen is stuck. `phrases` stays null, exactly as it does while the load is still running, and the only load is the one started on construction. The screen should be able to tell whether loading is in progress, finished or failed, and to start loading again after a failure. Asking again while a load is running or after it has succeeded should do nothing. A failed attempt must leave no callbacks attached, and failures must still reach the base class's exception handling. Construction and the existing `phrases` LiveData should keep working as they do today.

Today the view model starts its only load in `init`. It launches a coroutine on `viewModelScopeWithExceptionHandling`, calls `roomPhrasesInteractor.loadPhrases()`, maps the result to items and assigns them to `phrases`. The comment there says that a failure in the interactor does not reach the caller of the constructor. That is right for construction, but it also means that nothing in this class records that the load went wrong.

The consequence shows in `phrases`. Its value is null before the load finishes, and it is still null if the load throws. An observer therefore cannot tell a slow load from a dead one. Even if it could, the loading code sits directly in `init`, so the same instance has no way to run it again.

Two things are needed: an observable state for the attempt, and an entry point that starts another attempt. I add `roomPhrasesLoadState`, a `MutableLiveData` next to `phrases` and in the same style, holding LOADING, LOADED or FAILED. I prefer a separate LiveData to publishing an empty list on failure, because an empty list would read as a successful load with no phrases. It would also change what current observers of `phrases` receive, whereas now they still get one list when a load succeeds.

`retryLoadingRoomPhrases` starts a new attempt only when the state is FAILED. I considered a general reload that also works after success, but that raises a harder question. A user could flip a toggle while the reload is in flight, and the loaded snapshot could then overwrite the newer choice. Nothing here settles that conflict, and the gap I am closing is recovery from failure, so the narrower rule is the safer one. It also handles a double tap: the first call sets LOADING before it launches anything, so the second call finds LOADING and returns.

The state handling goes into `launchLoadAttempt`, which takes the loading work as a suspend lambda. It sets LOADING, launches on the same scope as before, runs the work and sets LOADED. On any throwable it detaches the recorded callbacks, sets FAILED and rethrows. The rethrow matters because the base class's scope handles failures today, probably by showing something to the user, and swallowing the exception here would silence that. I catch `Throwable` rather than `Exception` because an escaping `Error` would otherwise leave the state at LOADING, and the retry would then refuse to run for good.

Cancellation passes through the same catch. If the view model is cleared in the middle of a load, the state may become FAILED on an object that no screen observes any more, which is harmless, and the `CancellationException` is rethrown as coroutines expect. A timeout inside the interactor is also a `CancellationException`, and there FAILED is the right answer, because the user should be able to try again. One assumption still has to be checked: a retry can only run if the base scope survives a failed child, which holds if it is built on `viewModelScope` with its supervisor job, as it probably is.

The callback bookkeeping has to change with this. `phraseCallbacks` is a list of `Pair<Any, Any>`, and `onCleared` casts both halves back, relying on the order described in a comment. Now two paths need to detach: clearing the view model, and a failed attempt that may already have recorded some pairs. I do not want to copy those casts, so the list gets its real element type and `detachPhraseCallbacks` serves both paths. It also empties the list, so a later attempt starts clean and a second call has nothing left to detach. The comment about the casts is no longer true and is replaced.

Take an interactor that throws an `IOException` on the first call and returns two phrases on the second, with enabled flags true and false. Under the present code `phrases` is null after the exception and remains null for the lifetime of the instance. Under the new code the state goes from LOADING to FAILED while `phrases` is still null. After a call to `retryLoadingRoomPhrases` the state goes back to LOADING, `phrases` receives two items whose observables start at true and false, and the state becomes LOADED. If the first call succeeds instead, `phrases` gets its list as it does now, followed by LOADED, and a retry call changes nothing.

The constructor parameters stay as they are, so the generated factory's `get()` and `newInstance` still build the view model the same way. The one addition during construction is that a LiveData value is set before the launch, which requires the main thread. `phrases.value` already has that requirement inside the coroutine, so it should not restrict real callers.

Tests should pin down the failure followed by a successful retry, including the order of the states. They should also check that a retry during LOADING or after LOADED does not call the interactor again, and that a failure still reaches the base class's handler. A last case should clear the view model after a successful load, flip one of the observables, and verify that its callback no longer fires.

@@ -2,8 +2,9 @@
  * Holds the state of the room phrase toggle screen. On creation it loads the phrases through the
  * interactor and wraps each enabled flag in an ObservableBoolean that has a PhraseStateCallback
  * attached. It then publishes the items through the phrases LiveData. Each callback and observable
- * pair is recorded so that onCleared can detach them all. The save action button only closes the
- * activity with RESULT_OK.
+ * pair is recorded so that onCleared or a failed load can detach them all. The progress of loading
+ * is published through roomPhrasesLoadState, and a failed load can be retried. The save action
+ * button only closes the activity with RESULT_OK.
  */
 package com.belvelor.ui.room.enabled_translations.presentation
 
@@ -41,22 +42,43 @@
     premiumStateProvider
 ) {
     /**
-     * Stays null until the loading coroutine in init finishes.
+     * Stays null until a load succeeds; [roomPhrasesLoadState] tells a running load from a failed one.
      */
     val phrases = MutableLiveData<List<RoomPhraseItem>>()
+
+    enum class RoomPhrasesLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * LOADING from the start of every attempt, then LOADED or FAILED once that attempt ends.
+     */
+    val roomPhrasesLoadState = MutableLiveData<RoomPhrasesLoadState>()
 
     val actionButton = ActionButton(
         resourceProvider.getString(R.string.save),
         this::sendDataAndCloseActivity
     )
 
-    // Registered callbacks with their observables, so they can be removed in onCleared.
-    private val phraseCallbacks: MutableList<Pair<Any, Any>> = mutableListOf()
+    // Registered callbacks with their observables, so they can be removed after a failed load and
+    // in onCleared.
+    private val phraseCallbacks =
+        mutableListOf<Pair<Observable.OnPropertyChangedCallback, ObservableBoolean>>()
 
     init {
-        // Loading runs on the base class's exception-handling scope, so a failure in the
-        // interactor does not reach the caller of the constructor.
-        viewModelScopeWithExceptionHandling.launch {
+        startLoadingRoomPhrases()
+    }
+
+    /**
+     * Starts another attempt if the last one failed. Does nothing while a load is running or after
+     * one has succeeded.
+     */
+    fun retryLoadingRoomPhrases() {
+        if (roomPhrasesLoadState.value == RoomPhrasesLoadState.FAILED) {
+            startLoadingRoomPhrases()
+        }
+    }
+
+    private fun startLoadingRoomPhrases() {
+        launchLoadAttempt {
             phrases.value = roomPhrasesInteractor.loadPhrases().map { item ->
                 val changeListener = PhraseStateCallback(this@RoomPhrasesViewModel, item)
 
@@ -64,8 +86,7 @@
                 // the item is exposed through phrases.
                 ObservableBoolean(item.isEnabled).apply {
                     addOnPropertyChangedCallback(changeListener)
-                    // The pair holds the callback first and the observable second; the casts in
-                    // onCleared depend on that order.
+                    // Recorded right away, so that an attempt that fails later can still detach it.
                     phraseCallbacks.add(changeListener to this)
                 }.let { observableState: ObservableBoolean ->
                     RoomPhraseItem(
@@ -82,11 +103,31 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Casts each element back to its concrete type and detaches every callback registered in
-        // init.
+        detachPhraseCallbacks()
+    }
+
+    private fun launchLoadAttempt(load: suspend () -> Unit) {
+        roomPhrasesLoadState.value = RoomPhrasesLoadState.LOADING
+
+        // Loading runs on the base class's exception-handling scope, so a failure in the
+        // interactor does not reach the caller. The rethrow leaves its handling to that scope.
+        viewModelScopeWithExceptionHandling.launch {
+            try {
+                load()
+                roomPhrasesLoadState.value = RoomPhrasesLoadState.LOADED
+            } catch (error: Throwable) {
+                detachPhraseCallbacks()
+                roomPhrasesLoadState.value = RoomPhrasesLoadState.FAILED
+                throw error
+            }
+        }
+    }
+
+    private fun detachPhraseCallbacks() {
         phraseCallbacks.forEach { (callback, observable) ->
-            (observable as ObservableBoolean).removeOnPropertyChangedCallback(callback as Observable.OnPropertyChangedCallback)
+            observable.removeOnPropertyChangedCallback(callback)
         }
+        phraseCallbacks.clear()
     }
 
     private fun sendDataAndCloseActivity() {
